The dashboard centre panel reacts to every single preference notification on its own. When a settings page applies several keys at once, or a background job changes a few in a row, the panel runs its update and the whole dashboard is laid out again for each key. This means repeated relayouts and flicker. Notifications bounced from other threads to the UI thread can also arrive after the panel has moved to another document, and they are then applied to the new one. I want changes delivered in bursts, each store and key once, with one layout per burst and nothing from stores the panel no longer follows.

Today the panel registers one listener, `onPrefs`, on the document's store and on the global store. Notifications can arrive on the UI thread or on another thread. When `Display.getCurrent()` is null, the listener posts itself again through `asyncExec`, once per event. On the UI thread it runs at once. It checks that the widget is alive and `model` is set, calls `prefChanged` with the event's source and key, and calls `deltaView.layoutDashboard()` whenever that returns true. Every notification is handled in isolation, and each one can cost a full dashboard layout.

That is wasteful in the usual case, where settings change in batches. Take a settings page that stores three global keys, A, B and C, on the UI thread. Today that gives three calls to `prefChanged` and up to three layouts within one event-loop turn. Take a job that writes key A twice from a worker thread. That gives two posted runnables, two calls of `prefChanged(global, A)` and up to two layouts, although the second call sees exactly the same state as the first. `prefChanged` only gets the store and the key, not the old or new value. So the panel has to read the current value itself, and calling it twice for the same key in one burst cannot tell it anything new.

There is also a correctness gap in the re-posting. The posted runnable only checks `isDisposed()` and `model == null` when it runs. Suppose `connect` is called with a different document between posting and running. `removePrefListeners` has detached the old store and `model` now points at the new document, so the stale event passes both checks. `prefChanged` then gets the old document's store while the panel shows the new one. A subclass that reads from the store it is handed would show settings of a document that is no longer displayed.

I want one mechanism that fixes both problems. The listener records the pair of store and key in a pending map, and schedules a single runnable on the display only when none is scheduled yet. That runnable takes the whole map, calls `prefChanged` once per store and key, and calls `layoutDashboard` at most once at the end. Before it calls `prefChanged` for a store, it checks that the store is still the current `docPrefs` or the global store, and drops every other store.

Events come from arbitrary threads, so the pending map and the "scheduled" flag are guarded by synchronising on the map itself. The runnable copies and clears the map and resets the flag inside the lock. It works on the copy outside the lock, so a `prefChanged` implementation that writes preferences itself only adds to a fresh batch and cannot deadlock. A `LinkedHashMap` of `LinkedHashSet`s keeps the first-seen order of stores and keys. That order is as close as I can get to today's sequence while still removing repeats.

I also considered keeping the synchronous path on the UI thread and only batching the cross-thread case. The settings-page burst happens on the UI thread, though, and it is exactly the case that causes the visible repeated layouts. So every event now goes through `asyncExec`, including those on the UI thread. The caller-visible difference is timing: `prefChanged` now runs on the next turn of the event loop, not inside the `setValue` call. A subclass that overrides `prefChanged` still receives the same store and key arguments on the UI thread. Only the moment and the deduplication change, and I describe both in its Javadoc.

Once the listener no longer tests `Display.getCurrent()`, `Display` is not used any more, so its import goes and the `java.util` imports come in. `removePrefListeners` also clears the pending map. Both `connect` and `disconnect` go through it, so a reconnect starts from an empty batch. If a runnable is already queued, the flag stays set until that runnable runs and resets it. Events that arrive after the reconnect join the queued runnable rather than scheduling a second one, which is what I want. The store check in the runnable still covers anything left over, because a notification already under way when the listener is removed may record an event after the clear.

Other edge cases. If the widget is disposed before the runnable runs, the runnable finds `isDisposed()` true and returns. If it is disposed when an event arrives, the listener does not post anything; the flag then stays set, but `dispose` has already detached the listener, so nothing more comes. Checking `isDisposed()` and calling `getDisplay()` off the UI thread behaves as the old code did, which made the same calls from the same thread. A null `docPrefs` never matches a real store, because the check requires a non-null store.

With the new lines, the settings-page example gives one runnable, three calls to `prefChanged` in the order A, B, C, and one `layoutDashboard` if any of them returns true. The worker-thread example gives one runnable, one call of `prefChanged(global, A)` and at most one layout. The stale-document example gives one runnable that finds the batch already cleared by `connect`, and nothing is called.

A test should pin several things down. Several `setValue` calls on the global store from the UI thread should give one layout after the display is pumped once. Setting the same key twice should give one `prefChanged` call. An event from the old document's store, recorded before `connect` switches to a new document, must not reach `prefChanged`. Changes made after `disconnect` should reach nothing, and pumping the display after dispose must not throw. The class comment and the `prefChanged` Javadoc both need rewording so they describe the batched, deferred delivery.

@@ -11,11 +11,17 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The centre panel of a comparison view's dashboard, connected to the view's document: it follows
  * the document's settings and the global ones through {@link #prefChanged(IPreferenceStore, String)}.
+ * Changes are collected and handed over in bursts on the UI thread, each store and key once, and the
+ * dashboard is laid out at most once per burst.
  */
 public class DashboardCenter extends Composite implements IMvcView {
 
@@ -23,18 +29,23 @@
 	private IMvcModel model;
 	private IPreferenceStore docPrefs;
 
+	/** Changed keys per store, not yet handed to {@link #prefChanged(IPreferenceStore, String)}; guarded by itself. */
+	private final Map<IPreferenceStore, Set<String>> pendingChanges = new LinkedHashMap<>();
+	/** Whether a run of {@link #flushPrefChanges()} is queued; guarded by {@link #pendingChanges}. */
+	private boolean flushScheduled;
+
 	private final IPropertyChangeListener onPrefs = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent event) {
-			if (Display.getCurrent() == null) {
-				if (!isDisposed())
-					getDisplay().asyncExec(() -> propertyChange(event));
-				return;
+			synchronized (pendingChanges) {
+				pendingChanges.computeIfAbsent((IPreferenceStore)event.getSource(), store -> new LinkedHashSet<>())
+					.add(event.getProperty());
+				if (flushScheduled)
+					return;
+				flushScheduled = true;
 			}
-			if (isDisposed() || model == null)
-				return;
-			if (prefChanged((IPreferenceStore)event.getSource(), event.getProperty()))
-				deltaView.layoutDashboard();
+			if (!isDisposed())
+				getDisplay().asyncExec(() -> flushPrefChanges());
 		}
 	};
 
@@ -77,10 +88,44 @@
 			docPrefs.removePropertyChangeListener(onPrefs);
 		docPrefs = null;
 		PrefUtil.getGlobalPrefs().removePropertyChangeListener(onPrefs);
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
 	}
 
 	/**
-	 * A setting changed.
+	 * Hands the changes collected since the last run to {@link #prefChanged(IPreferenceStore, String)},
+	 * each store and key once, skipping stores no longer followed, and lays the dashboard out at most once.
+	 */
+	private void flushPrefChanges() {
+		Map<IPreferenceStore, Set<String>> changes;
+		synchronized (pendingChanges) {
+			changes = new LinkedHashMap<>(pendingChanges);
+			pendingChanges.clear();
+			flushScheduled = false;
+		}
+		if (isDisposed() || model == null)
+			return;
+		boolean relayout = false;
+		for (Map.Entry<IPreferenceStore, Set<String>> entry : changes.entrySet()) {
+			IPreferenceStore prefs = entry.getKey();
+			if (!isFollowed(prefs))
+				continue;
+			for (String key : entry.getValue())
+				if (prefChanged(prefs, key))
+					relayout = true;
+		}
+		if (relayout)
+			deltaView.layoutDashboard();
+	}
+
+	private boolean isFollowed(IPreferenceStore prefs) {
+		return prefs != null && (prefs == docPrefs || prefs == PrefUtil.getGlobalPrefs());
+	}
+
+	/**
+	 * A setting changed. Called on the UI thread shortly after the change, once per store and key
+	 * for a burst of changes; read the current value from the store.
 	 * @param prefs the store that changed
 	 * @param key the key of the setting
 	 * @return whether the panel changed its contents (and the dashboard must be laid out anew)
